When a full-screen ad is requested through showInterAd while the page is not resumed, and it is still not resumed after the short wait, the request vanishes: no ad appears and onFinished is never called, so whatever the caller meant to do next never happens. Such a request should survive until the user comes back to the page and then go ahead as usual. If several have piled up by then, only the newest should get an ad; the earlier ones should simply continue with their onFinished. Requests still waiting when the page is destroyed can be dropped.

showInterAd launches a coroutine in lifecycleScope and hands over to showInterWhenPageResumed, whose first act is to ask isPageResumed. If the answer is still no after one short wait, the function returns. The comment above it says so openly: it returns without calling onFinished. Nothing remembers that the request existed, so the loss is permanent and not just a delay.

That matters because onFinished is the continuation of the caller's flow, not a notification about the ad. MainActivity passes a lambda with both its AdPosition.CONNECT and AdPosition.DISCONNECT requests, and ResultActivity passes a BackPressedContent callback. These probably carry the navigation or state change that follows the ad. If the user switches away for a moment just as the request is made, that step never runs, and on return the page is left where it was.

There is a second silent exit further down, in the branch for interstitials. Just before the callbacks are attached, the lifecycle state is compared with RESUMED once more, and a lower state leads to a bare return. It has the same effect as the first exit, so it needs the same treatment. Mending only the first check would leave the same hole in a narrower window.

The smallest remedy would be to call onFinished at both exits. I don't want that. The callback would then run while the page is in the background, and if it starts another activity, recent Android versions may block that start or bring a screen up at an odd time. It would also throw away an ad opportunity that is merely early. What the caller asked for is still wanted; it just has to wait for the page.

A longer wait is no better. Whatever length I pick, a user can stay away longer, and polling from a background page is wasteful. Letting each coroutine suspend until the page resumes would work for a single request, but with several waiting, all of them would wake on the same resume and each would try to show its own ad. I need one place that sees all the waiting requests together, and that points to a list owned by the activity.

So I bundle the three arguments into a small private InterRequest and keep the waiting ones in heldInterRequests, oldest first. Both early exits add the request to that list before returning. Inside showInterWhenPageResumed the request is destructured into adPosition, showPosition and onFinished, so the rest of the function goes on working with the same names, and the public signature of showInterAd stays as it is for its Kotlin and Java callers.

The trigger is a LifecycleEventObserver reacting to ON_RESUME, not an onResume override. The distinction is important here: while an activity's onResume is running, its lifecycle state has usually not reached RESUMED yet, so a request replayed from there would fall into the wait again. When the observer receives ON_RESUME, the registry already reports RESUMED, and the first check passes at once. I register it in onCreate just before initView, so a request made during initView is covered too.

Replaying everything in the list would be unpleasant, since a user could come back to several full-screen ads in succession. I let only the newest request show an ad, because it reflects the last thing that happened on the page. The older ones have their onFinished invoked directly, in the order they were made, which is also what a request gets when there is no ad for it. No held callback is lost on return, and the list itself leads to at most one ad.

Take a request for AdPosition.CONNECT with showPosition 2, made while the page is paused and staying paused through the wait. At present isPageResumed yields false, the function returns, and when the page resumes nothing happens: zero ads, zero calls to the lambda. With the held list, the list has one entry after the wait. On ON_RESUME it is copied and emptied, dropLast(1) gives an empty list, and the CONNECT request goes through showInterWhenPageResumed with a resumed page, ending with its ad or with a direct call to its lambda.

Now suppose a request for AdPosition.DISCONNECT with showPosition 3 joins it before the user returns. Today both disappear. Under the new behaviour the list holds CONNECT and then DISCONNECT. On resume the CONNECT lambda is invoked without an ad, and the DISCONNECT request proceeds to its ad. A request made while the page is already resumed never touches the list and takes the same path as before.

The list is emptied before any callback runs. A callback may itself call showInterAd, and if that request ends up held, it has to land in a clean list and wait for the next resume instead of being wiped or handled twice. The same goes for the newest request: should the later state check in the interstitial branch fail, it is added again and gets another chance when the page next resumes. All of this runs on the main thread, as lifecycle events and lifecycleScope do, so a plain mutable list is enough. If an older callback asks for an ad of its own while the page is resumed, that is a fresh request and is treated as one.

Destruction is the one case where a held request is still dropped. There is no page left to show an ad on, and the callbacks most likely capture the activity, so onDestroy clears the list next to where it releases currentAd. That matches lifecycleScope, which cancels unfinished work at the same point. One consequence needs checking in the callers: onFinished can now run long after the request, whenever the user comes back, so each callback should tolerate a late call. I think that is right for continuations of this kind, but it is probably worth a look.

A test should drive the lifecycle by hand. It should pin that a request made while paused does not call onFinished during the pause, and that with no ad available it calls it exactly once after the resume, with a further pause and resume causing no second call. A second case should hold two requests and check that the older callback runs first and only the newer request reaches an ad. A third should destroy the page with a request held and confirm that its callback never fires.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import ad.cache.AdPosition
@@ -27,6 +28,23 @@
         private set
 
     var currentAd: AdItem? = null
+
+    private data class InterRequest(
+        val adPosition: AdPosition,
+        val showPosition: Int,
+        val onFinished: (() -> Unit)?,
+    )
+
+    // Requests made while the page was not resumed, oldest first. Only touched on the main thread.
+    private val heldInterRequests = mutableListOf<InterRequest>()
+
+    // The lifecycle state is already RESUMED when ON_RESUME arrives here, which is not yet the
+    // case inside onResume.
+    private val heldInterObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runHeldInterRequests()
+        }
+    }
 
     abstract fun createBinding(): VB
 
@@ -50,6 +68,8 @@
         window?.decorView?.systemUiVisibility = if (lightStatusBar) 9472 else 1280
         AdSetup.applyConfig(this, config)
         AdSetup.setInsetsHandled(this, true)
+        // Registered before initView, so that a request made there is covered too.
+        lifecycle.addObserver(heldInterObserver)
         // Runs last, after the content view and ad setup are in place.
         initView(intent)
     }
@@ -60,6 +80,8 @@
         // it.
         currentAd?.nativeAd?.destroy()
         currentAd = null
+        // There is no page left to show an ad on, and the callbacks may hold the activity.
+        heldInterRequests.clear()
     }
 
     fun showAdInCard(adPosition: AdPosition, showPosition: Int, view: CardView?) {
@@ -71,25 +93,46 @@
     }
 
 
+    /**
+     * Shows the full-screen ad for showPosition. If the page is not resumed, the request is held
+     * and handled the next time the page resumes, so onFinished may run much later than this call.
+     * When several requests are held, only the newest gets an ad and the others go straight on to
+     * their onFinished. Requests still held when the activity is destroyed are dropped.
+     */
     fun showInterAd(adPosition: AdPosition, showPosition: Int, onFinished: (() -> Unit)?) {
         lifecycleScope.launch {
-            showInterWhenPageResumed(adPosition, showPosition, onFinished)
+            showInterWhenPageResumed(InterRequest(adPosition, showPosition, onFinished))
         }
     }
 
 
     /**
-     * If the page is still not resumed after one short wait, this returns without calling
-     * onFinished. Each path without an ad calls onFinished directly; otherwise onFinished goes to
+     * Called each time the page resumes. Only the newest held request goes on to an ad, so that
+     * the user does not come back to several ads in a row.
+     */
+    private fun runHeldInterRequests() {
+        if (heldInterRequests.isEmpty()) {
+            return
+        }
+        // Emptied before any callback runs, because onFinished may ask for another ad.
+        val requests = heldInterRequests.toList()
+        heldInterRequests.clear()
+        requests.dropLast(1).forEach { it.onFinished?.invoke() }
+        lifecycleScope.launch {
+            showInterWhenPageResumed(requests.last())
+        }
+    }
+
+    /**
+     * If the page is still not resumed after one short wait, the request is held until the page
+     * resumes. Each path without an ad calls onFinished directly; otherwise onFinished goes to
      * the ad's listener. The retry count is incremented before the ad is shown.
      */
-    private suspend fun showInterWhenPageResumed(
-        adPosition: AdPosition,
-        showPosition: Int,
-        onFinished: (() -> Unit)?,
-    ) {
+    private suspend fun showInterWhenPageResumed(request: InterRequest) {
+        val (adPosition, showPosition, onFinished) = request
         // first check if page is resumed
         if (!isPageResumed()) {
+            heldInterRequests.add(request)
             return
         }
         RetryUtils.reset(showPosition)
@@ -114,6 +157,7 @@
                 return
             }
             if (lifecycle.currentState < Lifecycle.State.RESUMED) {
+                heldInterRequests.add(request)
                 return
             }
             adItem.interAd?.setFullScreenContentCallback(AdEventListener(adPosition, adItem, onFinished))
